Every incoming packet goes through the frame-marker and receiver-code checks before it is dispatched or matched against a pending reply. Each of these checks copies a slice of the packet into a new array just to compare two bytes. This creates garbage on the busiest path of the remote link. The checks should give exactly the same answers without allocating anything per packet.

The message dispatcher calls `hasFrameMarker` on every input it receives, and `isReceiverCode` when that check fails. The reply-matching code also calls `isReceiverCode` for each candidate. Both methods first check the length. Then they call `Arrays.copyOfRange` to pull out two bytes: positions 2 and 3 for the frame marker, and positions 0 and 1 for the receiver code. Finally they hand that fresh array to `Arrays.equals`. The copy exists only to be compared and then thrown away. On a link that streams packets continuously, this means a short-lived allocation per check, sometimes two per packet. All it does is feed the garbage collector on Android for no benefit.

I want to compare the bytes where they sit. Java 8's `Arrays` has no range-aware `equals`; that arrives in later versions and newer Android API levels. So I'll add a small private helper in this class, `regionEquals`. It takes the data, a start and end index, and the expected bytes, and loops over the range. I considered caching the expected codes in static fields. That is a separate concern, though, and it assumes `FrameHeader.defaultHeader()` and `HeadCode.RECEIVER_CODE.getCodeByte()` always return the same content, which I'd rather not assume here. The in-place comparison removes the allocation that this class itself causes and leaves everything else alone.

Semantics have to stay identical. `Arrays.equals(copy, expected)` returns false when `expected` is null or has a length other than two, because the copy is never null and is always exactly two bytes long. The helper reproduces this by returning false when `expected` is null or when its length differs from `to - from`. Only after that does it compare bytes. The existing length guards (`>= 4` and `>= 2`) stay in front of the call, so indexing into `data` from `from` to `to - 1` is always in bounds. The Chinese comment above the marker check says that two bytes are copied starting at index 2. That will no longer be true, so it needs to say they are compared instead. `parseProtoType` and `parseFrameHeader` also copy bytes, but they pass the array on to `ProtoType.getValue` and the `FrameHeader` constructor. Those copies are real data, not comparison scratch, so they stay.

Take a frame whose bytes 2 and 3 equal the default header's code. Today `hasFrameMarker` returns true after allocating a two-byte array. Afterwards it returns true with no allocation. A three-byte input returns false in both cases, and nothing is compared because the `>= 4` guard fails first. A frame whose first two bytes differ from the receiver code in either position makes `isReceiverCode` return false in both versions.

A test should cover several cases for both methods: a null input, inputs just below and at the minimum length, a match, and a mismatch in each byte of the compared range. The two mismatch positions matter because an off-by-one in the loop offset would otherwise go unnoticed.

@@ -32,6 +32,21 @@
         return string.substring(0, string.length());
     }
 
+    /**
+     * 原地比较 data[from, to) 与 expected，避免为比较而复制数组
+     */
+    private static boolean regionEquals(@NonNull byte[] data, int from, int to, @Nullable byte[] expected) {
+        if (expected == null || expected.length != to - from) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[from + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ProtoType parseProtoType(byte[] byteData) {
         if (byteData != null && byteData.length >= 8) {
             // 第8、9字节为协议类型
@@ -72,17 +87,15 @@
 
     public static boolean hasFrameMarker(byte[] frameData) {
         if (frameData != null && frameData.length >= 4) {
-            // 从索引2开始复制2个字节
-            byte[] head = Arrays.copyOfRange(frameData, 2, 4);
-            return Arrays.equals(head, FrameHeader.defaultHeader().code);
+            // 比较从索引2开始的2个字节
+            return regionEquals(frameData, 2, 4, FrameHeader.defaultHeader().code);
         }
         return false;
     }
 
     public static boolean isReceiverCode(byte[] frameData) {
         if (frameData != null && frameData.length >= 2) {
-            byte[] receiverCode = Arrays.copyOfRange(frameData, 0, 2);
-            return Arrays.equals(receiverCode, HeadCode.RECEIVER_CODE.getCodeByte());
+            return regionEquals(frameData, 0, 2, HeadCode.RECEIVER_CODE.getCodeByte());
         }
         return false;
     }
